The band that marks the active sector always takes half a second to slide to a new sector, and there is no way to change that. Screens that want a snappier or slower move cannot tune it. Screens that want no motion at all cannot turn it off, for example for users who prefer reduced motion or for instant visual checks in tests. Callers should be able to choose how long the move takes, with zero meaning the band jumps. Today's half-second move should stay the default, so existing screens look the same.

Right now `setSectorNumber` has two paths. If the previous sector number was -1, it sets `sweepAngle` straight to the resting angle `startOffset + -1 * sectorAngle * sectorNumber` and draws nothing in between. Otherwise it works out the old and new resting angles and their difference. It then cancels any running `sectorAnimator`, builds a `ValueAnimator.ofInt(1, 60)` with `setDuration(500)` and a `DecelerateInterpolator`, and lets `animateSector` move `sweepAngle` by `delta * n / 60` on each step. The 500 is a literal in the call, and the class comment and inline comment both describe it as fixed. A caller has no way to change it.

The gap is an option, not a bug. The view's job is to show where the user should turn their face, and how fast the marker moves is a presentation choice that belongs to the screen using it. The capture screen builds the view, sets colours through `setTargetSectorColor` and `setOvalColor`, and then drives it with `setSectorNumber`. A matching setter for the timing fits that pattern. A duration of zero or less should mean "no animation". The band then behaves on every change the way it already does on the first one.

I considered a boolean to switch animation on and off plus a separate duration setter. A single duration with "zero or less means jump" is simpler and covers both needs. It also avoids a state where animation is on but the duration is zero, which `ValueAnimator` would play as an instant jump anyway, only routed through the listener. I also thought about scaling the number of steps with the duration. The `1..60` range only sets how finely `animateSector` splits the delta, and step 60 still lands exactly on the new angle for any duration. I keep 60 and only mend the comment that ties it to 500 ms.

I store the value in a `long animationDuration` field, since `setDuration` takes a long. It starts from a `DEFAULT_ANIMATION_DURATION` constant of 500, so a view that never calls the new setter passes the same value to `setDuration` as it does today. Negative values are not rejected. They fall under "zero or less" and turn animation off. That matches how forgiving the rest of the class is, since no setter here throws. A getter goes with the setter so a screen or test can read back what is set.

In the non-first branch, the cancel of the previous `sectorAnimator` has to run before the duration check, not only when a new animator is built. Otherwise, if an animation is in flight and the next change jumps, the old animator would keep writing its own interpolated values into `sweepAngle` and pull the band back toward a stale target. So I cancel and clear `sectorAnimator` first. Then, when `animationDuration <= 0`, I set `sweepAngle = newAngle`, call `invalidate()` and return. The `invalidate()` is needed because no update listener will ask for a redraw in that case. Returning at the end of the method is safe because nothing follows the if/else.

The first-show path stays exactly as it is. A change of duration only affects sector changes after the first. A running animation keeps the duration it started with, because the setter only writes the field and `setDuration` was already called on that animator. I'll say that in the setter's doc comment so nobody expects a live change.

A worked example with the figures from the existing comments: `startOffset` 22.5, eight sectors of 45 degrees, and a move from sector 2 to sector 3. `oldAngle` is -67.5, `newAngle` is -112.5 and `delta` is -45. With the default duration, nothing changes from today. The animator runs over 500 ms, and at step 30 `animateSector` gives -67.5 + (-45 * 30 / 60) = -90, ending at -112.5. With the duration set to 0, `sweepAngle` becomes -112.5 at once and one redraw is requested. With 250, the same angles are visited in half the time.

Another case: a change to the same sector, say 3 to 3. Today that still starts an animator with `delta` 0, which redraws on every animation frame at the same angle. With the duration at zero it now just sets the same angle and invalidates once. With a positive duration it behaves as before, because I am not changing the animated path beyond its duration.

The comments need to stay true. The class header says the band animates "over 500 ms". It should now say the duration is configurable, defaults to 500 ms, and that zero or less makes every change jump. The inline "Runs 60 steps over 500 ms. Each sector change cancels the earlier animator." splits into a note on the cancel, which now happens whether or not the new change animates, and a note that the 60 steps run over the configured duration. The -1 comment and the worked angles in `animateSector` stay correct as they are.

A test should pin down a few things. A fresh view reports 500. After `setSectorNumber(2)` and then `setSectorNumber(3)` with the duration set to 0, the band's angle is already -112.5 with no animator running. A change that animates followed by one that jumps must leave the band at the jump's angle once the looper is idle, which shows the old animator was cancelled. The existing test's flow, which constructs the view, sets the sector, the colours and the oval, needs no change, because the default keeps its behaviour.

@@ -2,7 +2,9 @@
  * Draws a ring around a face oval and one filled band that marks the active sector. Geometry comes
  * from SectorOvalView: setNumSectors sets each sector's angle and setOvalRectF sets the
  * rectangles, and both must be called before a band can be drawn. setSectorNumber then places the
- * band at once the first time and animates it over 500 ms after that.
+ * band at once the first time and animates it after that. The animation lasts 500 ms unless
+ * setAnimationDuration says otherwise; a duration of zero or less makes every change jump straight
+ * to its angle.
  */
 package app.face;
 
@@ -19,8 +21,11 @@
     private Paint targetPaint;
     private Paint ovalPaint;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
+
     private float sweepAngle;
     private ValueAnimator sectorAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AnimatedSectorView(final Context context) {
         super(context);
@@ -63,6 +68,20 @@
         ovalPaint.setColor(color);
     }
 
+    /**
+     * Sets how long, in milliseconds, the band takes to move from one sector to the next. The
+     * default is 500. A value of zero or less turns animation off, so every change after the first
+     * jumps straight to its angle just like the first one does. The value applies from the next
+     * sector change; an animation that is already running keeps its own duration.
+     */
+    public void setAnimationDuration(final long durationMs) {
+        animationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     public void setOvalRectF(final RectF rectF) {
         super.setOvalRectF(rectF);
@@ -92,13 +111,23 @@
             final float oldAngle = startOffset + -1 * sectorAngle * oldSectorNumber;
             final float newAngle = startOffset + -1 * sectorAngle * this.sectorNumber;
             final float delta = newAngle - oldAngle;
-            // Runs 60 steps over 500 ms. Each sector change cancels the earlier animator.
+            // Each sector change cancels the earlier animator, whether or not the new change
+            // animates, so a stale animation cannot pull the band back toward its old target.
             if (sectorAnimator != null) {
                 sectorAnimator.cancel();
+                sectorAnimator = null;
             }
+            // A duration of zero or less turns animation off. Moving from sector 2 to 3 then sets
+            // the band to -112.5 at once and asks for a single redraw.
+            if (animationDuration <= 0) {
+                this.sweepAngle = newAngle;
+                invalidate();
+                return;
+            }
+            // Runs 60 steps over animationDuration ms.
             ValueAnimator tempVA = ValueAnimator.ofInt(1, 60);
             sectorAnimator = tempVA;
-            tempVA.setDuration(500);
+            tempVA.setDuration(animationDuration);
             tempVA.setInterpolator(new DecelerateInterpolator());
             tempVA.addUpdateListener(animation -> animateSector(oldAngle, delta, animation));
             tempVA.start();
